The RSA helper only works correctly with 1024-bit keys. Plaintext is always cut into 117-byte chunks and ciphertext is always read back in 128-byte steps, whatever key is actually used. With a 2048-bit key, whether it is a private key passed in by a caller or a different value assigned to `publicKey`, encryption produces 256-byte blocks. Decryption then splits them in the wrong places, and the caller silently gets an empty string.

Chunking should follow the size of the key in use, so that any standard RSA key size round-trips. Output for today's 1024-bit keys must stay byte-for-byte the same.

Today the class has two fixed sizes. `RSA_ENCRYPT_BLOCK` is 117 and `RSA_DECRYPT_BLOCK` is 117 + 11 = 128. All four public encrypt and decrypt methods use them. The encryptors cut the UTF-8 bytes into 117-byte pieces and call `doFinal` once per piece. The decryptors take the Base64-decoded bytes 128 at a time. The comment on `RSA_TRANSFORMATION` says this suits a 1024-bit key. That is the whole assumption: the class works only if every key it meets has a 1024-bit modulus.

Nothing in the class enforces that. `decryptWithPrivateKey` and `encryptWithPrivateKey` take any Base64 PKCS#8 private key from the caller. `publicKey` is a public mutable static that callers already reassign to a freshly generated key. So a 2048-bit key can reach these methods easily.

Take a 2048-bit pair and the 300-byte message from the existing comment. `encryptWithPublicKey` cuts it into 117, 117 and 66 bytes. Each `doFinal` returns a 256-byte block, so the output is 768 bytes before Base64. That is wasteful but still valid. `decryptWithPrivateKey` then walks those 768 bytes in 128-byte steps. It hands the cipher half of a block, the cipher rejects it, the catch returns "", and the caller cannot tell why.

The reverse direction fails in the same way. A 2048-bit private key in `encryptWithPrivateKey` produces 256-byte blocks, and `decryptWithPublicKey` splits them at 128.

The cause is that block size is a property of the key, not of the class. Under PKCS#1 v1.5 one ciphertext block is exactly as long as the modulus. The largest plaintext per block is that length minus 11 bytes of padding. Both numbers can be read from the key. `RSAPublicKey` and `RSAPrivateKey` both extend `RSAKey`, and `getModulus()` gives the modulus. The byte length is `(bitLength + 7) / 8`: 128 for 1024 bits, 256 for 2048, 512 for 4096. So I will add a small helper for the modulus length and two more on top of it. One gives the plaintext chunk (modulus length minus a named 11-byte padding constant). The other gives the ciphertext step (the modulus length itself). The two fixed constants go away, since nothing else in the class uses them and they are private.

The code itself suggests another option: keep the constants and let callers pick a key size through `generateKeyPair`. That does not help, because it still leaves decryption wrong for any key that was not made at 1024 bits. It also pushes a detail the cipher already knows onto every caller.

A second option is to hard-code a table of sizes. That is more code and covers fewer cases than reading the modulus.

The chunking loop also needs attention. Right now it is copied four times, and the copies differ only in the input array and the constant. Since the block size becomes a per-call value, I will move the loop into one private method. It takes the already initialised cipher, the data and the chunk size. It feeds at most that many bytes per `doFinal`, passes the shorter remainder last, and joins the results with a `ByteArrayOutputStream` as now.

The offset now grows by the chunk size on each pass instead of being recomputed as `i * block`. That gives the same sequence, 0, 117, 234 for a 1024-bit key, so the comment about recomputing the offset becomes unnecessary. The method declares `throws Exception`, and every caller already sits inside a `try` that turns any exception into "".

In each public method I will parse the key once into a local before `cipher.init`, then pass that same key to the size helper. The order matters for the failure path.

Today an unparsable key makes `parsePublicKey` or `parsePrivateKey` return null, and `cipher.init` throws on the null. That stays true. `init` still runs first, so the size helper is never reached with null. Even if it were, the resulting NullPointerException would land in the same catch and give "". An empty or null message behaves as before. Null throws on `getBytes`. An empty message gives zero-length data, the loop body never runs, and the encryptors Base64-encode an empty array just as they do today.

One new edge case needs a guard. If a chunk size of zero or less ever reached the loop, the offset would never advance and the loop would never end. No real RSA key has a modulus of 11 bytes or fewer, but a cheap check that throws `IllegalArgumentException` turns a hang into the usual empty-string result.

The decryptors need no separate check for ciphertext whose length is not a multiple of the block size. As now, the short trailing piece goes to `doFinal`, which rejects it, and the method returns "".

Here is what 1024-bit keys give under both versions. `encryptWithPublicKey("hi")` encrypts two bytes in one `doFinal`, and the Base64 text decodes to 128 bytes. The existing test pins that down, and it keeps passing because the helper computes 128 − 11 = 117 and 128, the values of the old constants.

A 300-byte message still becomes chunks of 117, 117 and 66, then 384 bytes. Decryption still takes three 128-byte steps. For every 1024-bit key the output bytes and the accepted inputs are unchanged.

With a 2048-bit key the same 300 bytes become chunks of 245 and 55. That gives two 256-byte blocks, 512 bytes instead of 768. `decryptWithPrivateKey` now steps 256 at a time and returns the original text instead of "".

Several comments become false and need updating. The `RSA_TRANSFORMATION` note now describes sizes that follow the key, with both the 1024- and 2048-bit figures. The worked examples inside the methods gain the key size they assume. The decrypt comments that say "128-byte steps" or "128 at a time" now speak of one modulus-length block. The `encryptWithPrivateKey` note says its chunk follows the supplied key, and that `decryptWithPublicKey` reverses it when `publicKey` holds the matching key.

The only new import is `java.security.interfaces.RSAKey`. Public names, the `publicKey` field, `generateKeyPair` and its 1024-bit size, the Base64 flags and the empty-string convention all stay as they are.

A test should keep the 128-byte assertion for "hi" under the embedded key. It should also round-trip text longer than one chunk in both directions with a 1024-bit pair, as the current test does. The new behaviour needs a 2048-bit pair made with `KeyPairGenerator` at 2048. For it, the test should check four things: `encryptWithPublicKey` of a 300-byte string decodes to 512 bytes; `decryptWithPrivateKey` restores the string; `encryptWithPrivateKey` followed by `decryptWithPublicKey` does too, with `publicKey` set to the pair's public key; and ciphertext with one byte cut off still yields "".

@@ -13,6 +13,7 @@
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -27,21 +28,17 @@
     public static String publicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC2wm9uqzeg7qUt29Jojd4vTcqnbAbD8N45GP8b12o5+ZR3wVQedGJIzeblR9B34TgHR+ZkR907VkJqnLY4Vsg2vPdU0arwsdsVEwj2kq9+GzBiCKbXIwaX08HoBKSvYWMtGO+d6cos179MwkUg2dYWoOpFxb/ClhwtWbDAUSwt6QIDAQAB";
     private static final String CHARSET = "UTF-8";
     /**
-     * RSA最大加密明文大小 117
-     */
-    private static final int RSA_ENCRYPT_BLOCK = 117;
+     * Bytes of each block that PKCS#1 v1.5 padding takes, leaving the rest for plaintext.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     private static final String RSA_ALGORITHM = "RSA";
     /**
-     * The chunk sizes suit a 1024-bit key, the size generateKeyPair makes. One block is 128 bytes,
-     * and PKCS#1 v1.5 padding takes 11 of them, leaving 117 for plaintext.
+     * Chunk sizes follow the key in use. One block is as long as the key's modulus: 128 bytes for
+     * the 1024-bit keys generateKeyPair makes, of which padding takes 11, leaving 117 for
+     * plaintext. A 2048-bit key gives 256-byte blocks and 245-byte plaintext chunks.
      */
     private static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
-
-    /**
-     * RSA最大解密密文大小 128
-     */
-    private static final int RSA_DECRYPT_BLOCK = RSA_ENCRYPT_BLOCK + 11;
 
     /**
      * With DEFAULT, encodeToString breaks lines every 76 characters, and decoding with the same
@@ -99,6 +96,55 @@
     }
 
     /**
+     * Length in bytes of one RSA block for the given key, that is, of its modulus: 128 for a
+     * 1024-bit key, 256 for a 2048-bit key.
+     */
+    private static int blockLength(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Largest plaintext chunk that fits one block under PKCS#1 v1.5 padding: 117 bytes for a
+     * 1024-bit key, 245 for a 2048-bit key.
+     */
+    private static int encryptBlockSize(RSAKey key) {
+        return blockLength(key) - PKCS1_PADDING_OVERHEAD;
+    }
+
+    /**
+     * Size of one ciphertext block, which the decryptors take in a single step.
+     */
+    private static int decryptBlockSize(RSAKey key) {
+        return blockLength(key);
+    }
+
+    /**
+     * Feeds data to the already initialised cipher in chunks of at most blockSize bytes, one
+     * doFinal per chunk, and joins the results. The last chunk may be shorter; empty data gives
+     * an empty array. Anything the cipher rejects throws, and the callers turn that into an
+     * empty string.
+     */
+    private static byte[] runInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("RSA key too small for PKCS#1 padding");
+        }
+        int inputLen = data.length;
+        int offSet = 0;
+        byte[] cache;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        while (inputLen - offSet > 0) {
+            if (inputLen - offSet > blockSize) {
+                cache = cipher.doFinal(data, offSet, blockSize);
+            } else {
+                cache = cipher.doFinal(data, offSet, inputLen - offSet);
+            }
+            out.write(cache, 0, cache.length);
+            offSet += blockSize;
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * description：将源字符串使用公钥加密
      */
     @SuppressWarnings("all")
@@ -106,30 +152,15 @@
         // Encrypts the UTF-8 bytes of msg with the built-in publicKey. A null msg throws inside
         // the try and gives an empty string, as does a publicKey that fails to parse.
         try {
-            Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, parsePublicKey(publicKey));
+            RSAPublicKey rsaPublicKey = parsePublicKey(publicKey);
+            Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
             byte[] data = msg.getBytes(CHARSET);
-            int inputLen = data.length;
-            int offSet = 0;
-            byte[] cache;
-            int i = 0;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             // 对数据分段加密
-            while (inputLen - offSet > 0) {
-                // A 300-byte message is cut into chunks of 117, 117 and 66 bytes. Each doFinal
-                // returns one 128-byte block, giving 384 bytes before Base64.
-                if (inputLen - offSet > RSA_ENCRYPT_BLOCK) {
-                    cache = cipher.doFinal(data, offSet, RSA_ENCRYPT_BLOCK);
-                } else {
-                    cache = cipher.doFinal(data, offSet, inputLen - offSet);
-                }
-                out.write(cache, 0, cache.length);
-                i++;
-                // The offset is recomputed from the chunk count instead of being added to, which
-                // gives the same sequence 0, 117, 234.
-                offSet = i * RSA_ENCRYPT_BLOCK;
-            }
-            byte[] encryptedData = out.toByteArray();
+            // With a 1024-bit key a 300-byte message is cut into chunks of 117, 117 and 66 bytes,
+            // each becoming one 128-byte block, 384 bytes before Base64. A 2048-bit key takes
+            // 245-byte chunks and gives two 256-byte blocks, 512 bytes.
+            byte[] encryptedData = runInBlocks(cipher, data, encryptBlockSize(rsaPublicKey));
             return Base64.encodeToString(encryptedData, base64Flags);
         } catch (Exception e) {
             return "";
@@ -142,32 +173,18 @@
     @SuppressWarnings("all")
     public static String decryptWithPrivateKey(String msg, String key) {
         // Decodes msg from Base64 using its default-charset bytes, then decrypts it with the
-        // caller's PKCS#8 key in 128-byte steps. Each step matches one ciphertext block made by
-        // the encryptors here.
+        // caller's PKCS#8 key one modulus-sized block at a time: 128 bytes for a 1024-bit key,
+        // 256 for a 2048-bit key. Each step matches one ciphertext block made by the encryptors
+        // here with a key of the same size.
         try {
             RSAPrivateKey rsaPrivateKey = parsePrivateKey(key);
             Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, rsaPrivateKey);
             byte[] buf = Base64.decode(msg.getBytes(), base64Flags);
-            byte[] cache;
-            int inputLen = buf.length;
-            int offSet = 0;
-            int i = 0;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             // 对数据分段解密
-            while (inputLen - offSet > 0) {
-                // With 384 decoded bytes this runs three times, each time turning 128 bytes back
-                // into up to 117 plaintext bytes.
-                if (inputLen - offSet > RSA_DECRYPT_BLOCK) {
-                    cache = cipher.doFinal(buf, offSet, RSA_DECRYPT_BLOCK);
-                } else {
-                    cache = cipher.doFinal(buf, offSet, inputLen - offSet);
-                }
-                out.write(cache, 0, cache.length);
-                i++;
-                offSet = i * RSA_DECRYPT_BLOCK;
-            }
-            byte[] contents = out.toByteArray();
+            // With 384 decoded bytes and a 1024-bit key this runs three times, each time turning
+            // 128 bytes back into up to 117 plaintext bytes.
+            byte[] contents = runInBlocks(cipher, buf, decryptBlockSize(rsaPrivateKey));
             // The bytes are read as UTF-8, matching how the encryptors turn text into bytes.
             return new String(contents, CHARSET);
         } catch (Exception e) {
@@ -183,29 +200,16 @@
     @SuppressWarnings("all")
     public static String encryptWithPrivateKey(String str, String key) {
         // Uses the same chunking as encryptWithPublicKey, but with a private key supplied as
-        // Base64 PKCS#8 text. decryptWithPublicKey reverses it.
-        try {
-            Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, parsePrivateKey(key));
+        // Base64 PKCS#8 text, so the chunk size follows that key's modulus. decryptWithPublicKey
+        // reverses it when publicKey holds the matching public key.
+        try {
+            RSAPrivateKey rsaPrivateKey = parsePrivateKey(key);
+            Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, rsaPrivateKey);
             byte[] data = str.getBytes(CHARSET);
-            int inputLen = data.length;
-            int offSet = 0;
-            byte[] cache;
-            int i = 0;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
 
             // 对数据分段加密
-            while (inputLen - offSet > 0) {
-                if (inputLen - offSet > RSA_ENCRYPT_BLOCK) {
-                    cache = cipher.doFinal(data, offSet, RSA_ENCRYPT_BLOCK);
-                } else {
-                    cache = cipher.doFinal(data, offSet, inputLen - offSet);
-                }
-                out.write(cache, 0, cache.length);
-                i++;
-                offSet = i * RSA_ENCRYPT_BLOCK;
-            }
-            byte[] encryptedData = out.toByteArray();
+            byte[] encryptedData = runInBlocks(cipher, data, encryptBlockSize(rsaPrivateKey));
             return Base64.encodeToString(encryptedData, base64Flags);
         } catch (Exception e) {
             return "";
@@ -218,28 +222,14 @@
     @SuppressWarnings("all")
     public static String decryptWithPublicKey(String str) {
         // Reverses encryptWithPrivateKey using the built-in publicKey, stepping through the
-        // decoded bytes 128 at a time.
-        try {
-            Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, parsePublicKey(publicKey));
+        // decoded bytes one block of the public key's modulus length at a time.
+        try {
+            RSAPublicKey rsaPublicKey = parsePublicKey(publicKey);
+            Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, rsaPublicKey);
             byte[] buf = Base64.decode(str.getBytes(), base64Flags);
-            byte[] cache;
-            int inputLen = buf.length;
-            int offSet = 0;
-            int i = 0;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             // 对数据分段解密
-            while (inputLen - offSet > 0) {
-                if (inputLen - offSet > RSA_DECRYPT_BLOCK) {
-                    cache = cipher.doFinal(buf, offSet, RSA_DECRYPT_BLOCK);
-                } else {
-                    cache = cipher.doFinal(buf, offSet, inputLen - offSet);
-                }
-                out.write(cache, 0, cache.length);
-                i++;
-                offSet = i * RSA_DECRYPT_BLOCK;
-            }
-            byte[] contents = out.toByteArray();
+            byte[] contents = runInBlocks(cipher, buf, decryptBlockSize(rsaPublicKey));
             return new String(contents, CHARSET);
         } catch (Exception e) {
             return "";
